The spaced duration labels have stray spaces. Whether a trailing or leading space appears depends on which parts are present. Exactly one hour comes out as "1 h " and one day as "1 d ", while five seconds comes out as " 5 s". These labels are shown in the chart views, so values that should line up do not.

Both formats should follow one consistent rule: spaced output has single spaces between numbers, units and parts, and nothing at either end. Compact output and the "0" result for zero stay exactly as they are. The two formatters should also stop duplicating each other, so the two forms cannot drift apart again.

Today the class has two static methods, formatCompact and formatSpaced, that are nearly line-for-line copies. Each converts the long to seconds as a double, checks for NaN, rounds with Math.round, and splits the rounded total into days, hours, minutes and seconds through a Duration. Each then appends the nonzero parts to a StringBuffer. The only real difference is the text around each number. The compact method writes the number followed directly by its unit letter. The spaced method hard-codes a different pattern for each unit.

That per-unit pattern is where the problem lies. In formatSpaced, days and hours are written as number, space, unit, space. Minutes are written as number, space, unit, with no trailing space. Seconds are written as space, number, space, unit. The comment above the seconds block explains the intent: seconds get their leading space because minutes lack a trailing one. That only works when a minute part actually comes before the seconds, and when something always follows a days or hours part. Neither holds in general.

Some concrete values under the present lines show this. 3,600,000 ms rounds to 3600 s, which is one hour with nothing else, so the result is "1 h " with a trailing space. 86,400,000 ms gives "1 d ". 90,000,000 ms is one day and one hour, which gives "1 d 1 h ". 5,000 ms is only seconds, so the seconds block writes its leading space and the result is " 5 s". The cases that look right are exactly the ones where minutes sit in the middle, such as "1 m 5 s" or "1 d 1 h 1 m".

The formatSpaced output ends up in visible places in the program. Chart data labels are built from it for today's, total and per-item working durations, and another value formatter returns it for every nonzero value. The stray spaces are not hidden by the chart library. They shift the text wherever it is drawn.

The fix I want does not patch the spaced method unit by unit. One obvious patch would trim the result, or add more special cases for "is there something after this part". Trimming would hide the symptom but keep two diverging copies of the splitting logic. More special cases would make the method harder to read than it already is. The real pattern is simple. Every part is a number, a gap and a unit. Consecutive parts are separated by another gap. Nothing goes before the first part or after the last. The compact form is the same rule with both gaps empty.

So I turn the compact body into a private static format(long millis, String unitGap, String partGap). It keeps the existing rounding, NaN check and Duration split, together with their comments, untouched. formatCompact becomes a one-line call with two empty gaps, and formatSpaced becomes a one-line call with a single space for both. Both public signatures stay exactly as they are, so the Kotlin callers and the instance getFormattedValue keep compiling and calling the same names.

Appending goes through a small appendPart helper. It does nothing for a zero value. Otherwise it writes partGap only if the buffer already holds something, then the number, unitGap and the unit. The only state that decides about the separator is whether the buffer is empty. That makes "no gap at the start" automatic, and because a gap is only ever written before a part, there is never one at the end. The seconds rule stays: seconds are appended only when both days and hours are zero, inside the same condition as before.

For compact output, both gaps are empty, so appendPart writes exactly number and unit letter, back to back. That writes the same text the old compact method wrote. Every compact result is therefore unchanged. 3,725,400 ms still rounds to 3725 s and gives "1h2m". 65 s gives "1m5s". 499 ms rounds to zero and gives "0".

For spaced output, the new rule produces "1 h" for 3,600,000 ms instead of "1 h ", "1 d" for a day instead of "1 d ", "1 d 1 h" instead of "1 d 1 h ", and "5 s" instead of " 5 s". The cases that were already right stay the same. 1,530,000 ms is 1530 s, 25 minutes and 30 seconds, and still gives "25 m 30 s". 3,723,000 ms still gives "1 h 2 m", and 90,061,000 ms still gives "1 d 1 h 1 m". These are exactly the values the existing chart tests expect, so those assertions keep holding. The same goes for the getFormattedValue checks: spaced gives "1 h 2 m" and default gives "1h2m".

The zero case needs a brief look. The old code returned "0" when the text was empty or blank, using StringsKt.isBlank. Every part written contains at least one digit, so the text could only ever be empty, never blank-but-nonempty. With the new helper, gaps are only written before a part that is itself nonzero, so the buffer is likewise either empty or contains digits. An empty-buffer check is therefore equivalent, and zero still maps to "0". The caller that returns an empty string for a zero float keeps doing so, because that check happens before it calls formatSpaced. Negative inputs go through the same untouched splitting arithmetic. Their parts are appended the same way as before, apart from the spacing fix in the spaced form.

Two other things follow. The Intrinsics null check on the StringBuffer result and the isBlank call both disappear, and nothing else in the class uses those Kotlin helpers. So the two kotlin imports go as well, leaving the charting and Duration imports. The header comment describes "both static formatters" doing the work and the instance method picking one. I rewrite it to say that they share one implementation, to spell out what the spaced form looks like, and to say that neither form starts or ends with a space. I also move the worked example comments into the shared seconds block, with a spaced example added, so they stay true.

For tests, the existing expectations should pass unchanged. The cases worth adding pin down the edges that were wrong. formatSpaced of 3,600,000 should be "1 h", of 86,400,000 "1 d", of 90,000,000 "1 d 1 h", and of 5,000 "5 s". formatCompact of 3,600,000 should still be "1h" and of 5,000 still "5s", which guards the compact path against any accidental gap.

@@ -1,17 +1,16 @@
 /*
  * Turns a millisecond count into a short duration label for chart values. Both static formatters
- * round to whole seconds, split the total into days, hours, minutes and seconds, and append only
- * the nonzero parts in that order, leaving seconds out once days or hours are shown; the instance
- * method picks one of them from the spaced field. An empty result becomes "0".
+ * share one implementation: it rounds to whole seconds, splits the total into days, hours, minutes
+ * and seconds, and appends only the nonzero parts in that order, leaving seconds out once days or
+ * hours are shown. The compact form writes the parts back to back ("1h2m"); the spaced form puts
+ * one space between each number and its unit and one between parts ("1 h 2 m"), never at the start
+ * or end. The instance method picks one of them from the spaced field. An empty result becomes "0".
  */
 package app.store;
 
 import app.timer.factory.Duration;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DurationFormatter extends ValueFormatter {
     public final boolean spaced;
@@ -30,6 +29,16 @@
     }
 
     public static final String formatCompact(long millis) {
+        return format(millis, "", "");
+    }
+
+    public static final String formatSpaced(long millis) {
+        return format(millis, " ", " ");
+    }
+
+    // Shared by both formats: unitGap goes between a number and its unit, partGap between two
+    // parts. Gaps are only written between items, so the result never starts or ends with one.
+    private static String format(long millis, String unitGap, String partGap) {
         double millisValue = (double) millis;
         double secondsValue = millisValue / 1000.0d;
         if (Double.isNaN(secondsValue)) {
@@ -47,84 +56,32 @@
         long secondsPerMinute = (long) 60;
         Duration duration = new Duration(days, hours, restOfHour / secondsPerMinute, restOfHour % secondsPerMinute);
         StringBuffer buffer = new StringBuffer();
-        if (duration.days != 0) {
-            buffer.append(duration.days);
-            buffer.append("d");
-        }
-        if (duration.hours != 0) {
-            buffer.append(duration.hours);
-            buffer.append("h");
-        }
-        if (duration.minutes != 0) {
-            buffer.append(duration.minutes);
-            buffer.append("m");
-        }
+        appendPart(buffer, duration.days, "d", unitGap, partGap);
+        appendPart(buffer, duration.hours, "h", unitGap, partGap);
+        appendPart(buffer, duration.minutes, "m", unitGap, partGap);
         // Seconds are only shown for durations shorter than an hour.
         if (duration.days == 0 && duration.hours == 0) {
-            // In the 3725 s example hours is 1, so this block is skipped and the result is "1h2m";
-            // 65 s instead gives "1m5s".
-            long seconds = duration.seconds;
-            if (seconds != 0) {
-                buffer.append(seconds);
-                buffer.append("s");
-            }
+            // In the 3725 s example hours is 1, so seconds are skipped and the compact result is
+            // "1h2m"; 65 s instead gives "1m5s", or "1 m 5 s" spaced, and 5 s spaced gives "5 s".
+            appendPart(buffer, duration.seconds, "s", unitGap, partGap);
         }
-        String text = buffer.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "StringBuffer().also {\n  …\n            }.toString()");
         // Only a total that rounds to zero seconds leaves the buffer empty, because otherwise one
         // of the four parts is nonzero and gets appended.
-        return (text.length() == 0) || StringsKt.isBlank(text) ? "0" : text;
+        return buffer.length() == 0 ? "0" : buffer.toString();
     }
 
-    public static final String formatSpaced(long millis) {
-        double millisValue = (double) millis;
-        double secondsValue = millisValue / 1000.0d;
-        if (Double.isNaN(secondsValue)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+    // Appends value, unitGap and unit when value is nonzero, with partGap in front only if an
+    // earlier part was already written: one hour spaced gives "1 h" and one day "1 d".
+    private static void appendPart(StringBuffer buffer, long value, String unit, String unitGap, String partGap) {
+        if (value == 0) {
+            return;
         }
-        long round = Math.round(secondsValue);
-        long secondsPerDay = (long) 86400;
-        long days = round / secondsPerDay;
-        long restOfDay = round % secondsPerDay;
-        long secondsPerHour = (long) 3600;
-        long hours = restOfDay / secondsPerHour;
-        long restOfHour = restOfDay % secondsPerHour;
-        long secondsPerMinute = (long) 60;
-        Duration duration = new Duration(days, hours, restOfHour / secondsPerMinute, restOfHour % secondsPerMinute);
-        StringBuffer buffer = new StringBuffer();
-        if (duration.days != 0) {
-            buffer.append(duration.days);
-            buffer.append(" ");
-            buffer.append("d");
-            buffer.append(" ");
+        if (buffer.length() != 0) {
+            buffer.append(partGap);
         }
-        if (duration.hours != 0) {
-            buffer.append(duration.hours);
-            buffer.append(" ");
-            buffer.append("h");
-            buffer.append(" ");
-        }
-        if (duration.minutes != 0) {
-            buffer.append(duration.minutes);
-            buffer.append(" ");
-            buffer.append("m");
-        }
-        // Seconds are only shown for durations shorter than an hour.
-        if (!(duration.days != 0 || duration.hours != 0)) {
-            long seconds = duration.seconds;
-            if (seconds != 0) {
-                // Days and hours are followed by a space but minutes are not, so seconds get one
-                // in front instead: 65 s gives "1 m 5 s", 5 s gives " 5 s" and one day gives "1 d
-                // ".
-                buffer.append(" ");
-                buffer.append(seconds);
-                buffer.append(" ");
-                buffer.append("s");
-            }
-        }
-        String text = buffer.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "StringBuffer().also {\n  …\n            }.toString()");
-        return (text.length() == 0) || StringsKt.isBlank(text) ? "0" : text;
+        buffer.append(value);
+        buffer.append(unitGap);
+        buffer.append(unit);
     }
 
     @Override
